RechargeActionLambda is hard to follow because the same scaffolding recurs around very little distinct work. The record, points exchange and pay clicks each spell out their own login check and login popup fallback. The exchange and pay request code sits several levels deep inside the click routing. The adapter branches use temporary variables for a single call, and every branch ends with its own identical return. Please simplify this so that the routing reads at a glance and the login rule is written once. Every click, popup, toast, request and observer result must stay exactly as it is today.

The click branch is meant to be a routing table: a view id on the left, an action on the right. Today that holds only for the smallest entries. The points exchange and pay entries carry their whole request flow inline, under a when on the branch, a when on the view id, a login test and, for the exchange, a further points test. By the time I reach the launchRequest call I have lost sight of which click I am reading.

The login rule is the clearest duplication. Record, points exchange and pay all ask UserManager.isLoggedIn(), do their work if it holds and call activity.showLoginPopup() if it does not. The three copies agree in behaviour but not in layout: one is a two-line if and else, one puts the else on the closing brace, one opens a full else block. A reader has to compare them to learn that they mean the same thing.

I want that rule in one private function, whenLoggedIn, which takes the action to run. It is inline, so passing a lambda costs no extra object per tap, and it has only two outcomes: run the action or show the login popup. Each of the three click entries then becomes a single line that says both that login is needed and what happens after it.

The header click looks similar but I leave it alone. It tests for the absence of a login, shows the popup in that case, and does nothing for a logged-in user. Pushing it through whenLoggedIn would mean passing an empty action, which reads worse than the one-line if that is already there. It is a different rule, not a fourth copy of the same one.

The bodies of the two request flows move into exchangePoints and requestPayChannels. I keep their statements in the present order, because the order matters: loading is shown first, then the view model is read, and for the exchange the points are compared only after that. The short-points path has to call showContent itself to leave the loading state, so that call stays next to the toast, and the comment explaining it travels with the code.

I considered going further and folding both launchRequest calls into one helper that takes the request and the two RechargeViewModelLambda branch numbers. The calls do share a shape, but they differ in the type of result they fetch, so a helper would probably need generic parameters matching launchRequest's own signature. That buys a few lines at the price of hiding the numbers 4 and 5, or 2 and 3, behind another layer. Two plain calls are easier to trace.

The observer branches have a milder version of the problem. The benefit and points branches each cast the argument into items, store the adapter in a local, call submitList once and return. Neither local is used twice, so each branch can be one line that submits the cast list directly. The member price branch still needs items, since it also looks at the first price, so only its adapter local goes away there.

Then there is the trailing return Unit in every branch. Since invoke is declared to return Any, something has to be returned, but the answer is always Unit, and repeating it makes each branch look as if it might answer something different. With a single return after the when, a branch simply finishes and the function answers Unit. A branch that wants to leave early can still return Unit itself without affecting the others.

Take a logged-in user with 50 points who has selected an item whose extend is 100. Under the present lines the tap shows loading, computes currentPoint as 50 and selectedPoint as 100, finds 50 < 100, shows 积分不足，无法兑换 and calls showContent; no request starts. Under the new lines whenLoggedIn calls exchangePoints, which goes through the same steps with the same values and ends with the same toast and the same showContent.

Now take the same user with 100 points against the same item. The comparison 100 < 100 is false both before and after, so pointOpen is launched, with branch 4 of RechargeViewModelLambda for the result and branch 5 for the error. A missing selection still counts as 0 and proceeds for anyone with 0 or more points. I am not revisiting that choice here; the expression and its fallback are carried over as they stand.

For a logged-out user the interesting point is what does not happen. Tapping pay today calls showLoginPopup and nothing else: no loading state, no channel request. The new form keeps that because showStateLoading is the first statement of requestPayChannels, which only runs inside the action. Had I placed the loading call outside the login check to share it between the two flows, a logged-out tap would leave the screen loading behind the popup.

Nothing changes for RechargeActivity. It constructs the class with itself and a number, 0 for clicks and 1 to 6 for the LiveData observers, so the constructor, the branch numbers and the function type all have to stay put, and they do. The new functions are private, which keeps them from becoming something another screen depends on. No import is needed either, since they use only types that the click branch already uses.

I leave the pay panels out of this. The branch that opens the pay URL and the one that reports success both call findViewById on the popup and then setVisibility on the result, which tempts me to share a function. But those calls act directly on whatever findViewById returns, and a shared function with a safe call would quietly alter what happens if a panel is absent. That deserves its own decision, so those branches lose only their trailing return.

Tests for this should pin the routing, not the helpers. For each of record, points exchange and pay, a logged-out tap should show the login popup and start nothing, while a logged-in tap should reach its own action. For the exchange, 50 against 100 should give the toast and showContent, and 100 against 100 should launch the request. For the observers, each list should arrive at its own adapter, and invoke should answer Unit for every branch number from 0 to 6.

@@ -41,81 +41,23 @@
                     activity.mBinding.userHeader.id -> {
                         if (!UserManager.isLoggedIn()) activity.showLoginPopup()
                     }
-                    activity.mBinding.rechargeRecord.id -> {
-                        if (UserManager.isLoggedIn()) RechargeRecordActivity.jumpTo(activity)
-                        else activity.showLoginPopup()
-                    }
-                    activity.mBinding.pointExchange.id -> {
-                        if (UserManager.isLoggedIn()) {
-                            // Loading is shown before the points check, so the short-points path
-                            // must call showContent itself to leave that state.
-                            activity.showStateLoading()
-                            val mVM = activity.mViewModel
-                            val currentPoint = UserManager.getUserInfo()?.point ?: 0
-                            // A missing selection or extend counts as 0: 50 points against extend
-                            // 100 fails with a toast, while no selection proceeds whenever the
-                            // user has 0 or more points.
-                            val selectedPoint = mVM.selectedPoint?.extend?.let { it.toInt() } ?: 0
-                            if (currentPoint < selectedPoint) {
-                                Toaster.show("积分不足，无法兑换")
-                                mVM.showContent()
-                            } else {
-                                // RechargeViewModelLambda branch 4 receives the PointMemberBean
-                                // from pointOpen and branch 5 the error message; both end the
-                                // loading state.
-                                ImageLoader.launchRequest(
-                                    mVM.viewModelScope,
-                                    { mVM.pointOpen() },
-                                    RechargeViewModelLambda(mVM, 4),
-                                    RechargeViewModelLambda(mVM, 5)
-                                )
-                            }
-                        } else activity.showLoginPopup()
-                    }
-                    activity.mBinding.pay.id -> {
-                        if (UserManager.isLoggedIn()) {
-                            activity.showStateLoading()
-                            val mVM = activity.mViewModel
-                            // The channel list lands in RechargeViewModelLambda branch 2, which
-                            // filters it by the selected price, and failures land in branch 3;
-                            // both end the loading state.
-                            ImageLoader.launchRequest(
-                                mVM.viewModelScope,
-                                { mVM.getPayChannelList() },
-                                RechargeViewModelLambda(mVM, 2),
-                                RechargeViewModelLambda(mVM, 3)
-                            )
-                        } else {
-                            activity.showLoginPopup()
-                        }
-                    }
+                    activity.mBinding.rechargeRecord.id -> whenLoggedIn { RechargeRecordActivity.jumpTo(activity) }
+                    activity.mBinding.pointExchange.id -> whenLoggedIn { exchangePoints() }
+                    activity.mBinding.pay.id -> whenLoggedIn { requestPayChannels() }
                 }
-                return Unit
             }
             1 -> {
                 val items = argument as ArrayList<PriceConfigBean>
-                val adapter = activity.memberPriceAdapter
-                adapter.submitList(items)
+                activity.memberPriceAdapter.submitList(items)
                 // The first price, if any, seeds the price text; an empty list leaves the previous
                 // text in place.
                 val first = items.getOrNull(0)
                 if (first != null) {
                     activity.updatePriceText(first)
                 }
-                return Unit
             }
-            2 -> {
-                val items = argument as ArrayList<Nothing>
-                val adapter = activity.benefitAdapter
-                adapter.submitList(items)
-                return Unit
-            }
-            3 -> {
-                val items = argument as ArrayList<PointsConfigBean>
-                val adapter = activity.pointAdapter
-                adapter.submitList(items)
-                return Unit
-            }
+            2 -> activity.benefitAdapter.submitList(argument as ArrayList<Nothing>)
+            3 -> activity.pointAdapter.submitList(argument as ArrayList<PointsConfigBean>)
             4 -> {
                 val payments = argument as ArrayList<ChannelPay>
                 // A fixed balance entry is appended to the received list before the popup is
@@ -131,7 +73,6 @@
                     .isViewMode(true)
                     .asCustom(activity.channelPayPopup)
                     .show()
-                return Unit
             }
             5 -> {
                 val order = argument as PayOrderBean
@@ -143,7 +84,6 @@
                     // With no popup, only the pay URL opens.
                     popup.findViewById<ConstraintLayout>(R.id.cl_pay_wait).setVisibility(View.VISIBLE)
                 }
-                return Unit
             }
             else -> {
                 val result = argument as PayCallbackBean
@@ -161,8 +101,50 @@
                 } else if (popup != null) {
                     popup.findViewById<ConstraintLayout>(R.id.cl_pay_success).setVisibility(View.VISIBLE)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Runs action for a logged-in user and opens the login popup for anyone else.
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (UserManager.isLoggedIn()) action() else activity.showLoginPopup()
+    }
+
+    private fun exchangePoints() {
+        // Loading is shown before the points check, so the short-points path must call
+        // showContent itself to leave that state.
+        activity.showStateLoading()
+        val mVM = activity.mViewModel
+        val currentPoint = UserManager.getUserInfo()?.point ?: 0
+        // A missing selection or extend counts as 0: 50 points against extend 100 fails with a
+        // toast, while no selection proceeds whenever the user has 0 or more points.
+        val selectedPoint = mVM.selectedPoint?.extend?.let { it.toInt() } ?: 0
+        if (currentPoint < selectedPoint) {
+            Toaster.show("积分不足，无法兑换")
+            mVM.showContent()
+        } else {
+            // RechargeViewModelLambda branch 4 receives the PointMemberBean from pointOpen and
+            // branch 5 the error message; both end the loading state.
+            ImageLoader.launchRequest(
+                mVM.viewModelScope,
+                { mVM.pointOpen() },
+                RechargeViewModelLambda(mVM, 4),
+                RechargeViewModelLambda(mVM, 5)
+            )
+        }
+    }
+
+    private fun requestPayChannels() {
+        activity.showStateLoading()
+        val mVM = activity.mViewModel
+        // The channel list lands in RechargeViewModelLambda branch 2, which filters it by the
+        // selected price, and failures land in branch 3; both end the loading state.
+        ImageLoader.launchRequest(
+            mVM.viewModelScope,
+            { mVM.getPayChannelList() },
+            RechargeViewModelLambda(mVM, 2),
+            RechargeViewModelLambda(mVM, 3)
+        )
     }
 }
